Only the first permission in a run starts its accessibility task with the run's weight. Every later permission is advanced by a new dialog instance launched with OPEN_PERMISSION, and that instance passes a weight of zero. Every step of a run should use the run's full weight.

The weight handed to AccessibilityClickTask is totalWeight, an instance field that only grows while a launch carrying PERMISSION fills the queue. The queue and currentPermission are static and survive across dialog instances, but totalWeight does not. The outcome of each permission arrives in a fresh instance launched with OPEN_PERMISSION 0 or 1, and that instance calls showNextPermission. In it totalWeight is still 0, so the task for the second and later permissions always runs with execute(0). The field's own comment admits this: it is non-zero only in an instance launched with PERMISSION.

I want the run's weight to live as long as the run does. A static runWeight next to the static queue does that. It is set when a launch carrying PERMISSION refills the queue, which is the same condition that clears the queue, so run and weight always start together. showNextPermission then executes with runWeight. I keep totalWeight as the per-launch accumulator rather than making it static. Making it static would mean resetting it in the same spot where the queue is cleared, and it would blur the two roles. The existing reads of totalWeight in initViews would also change meaning. Take a launch that carries PERMISSION and asks for no bits known here, for example 64. It clears the queue and sets runWeight to 0, which matches an empty run.

Take the example PERMISSION 1|32, which gives totalWeight 25. Today the first showNextPermission in that instance executes 25. The following OPEN_PERMISSION 1 launch moves on to bit 32 and executes 0. With the change, both steps execute 25. Back presses and the failed recheck in onRestart clear the queue but leave runWeight alone. That is harmless: an OPEN_PERMISSION launch on an empty queue dispatches without starting a task, and the next PERMISSION launch overwrites the value. A test should drive a two-bit run across two instances and check that the second task receives the same weight as the first.

The comments on totalWeight and above the service handoff name the weight source, so both get updated to match.

@@ -45,11 +45,18 @@
 
     private int fromModule = -1;
     /**
-     * Weight passed to AccessibilityClickTask: 10 per permission bit, except 15 for bit 32; for
-     * example PERMISSION 1|32 gives 25. It belongs to one instance, so it is non-zero only in an
-     * instance launched with PERMISSION.
+     * Weight of the permissions requested by this instance: 10 per permission bit, except 15 for
+     * bit 32; for example PERMISSION 1|32 gives 25. It belongs to one instance, so it is non-zero
+     * only in an instance launched with PERMISSION; runWeight carries it to later instances.
      */
     private int totalWeight = 0;
+
+    /**
+     * Weight of the current run, passed to AccessibilityClickTask. Like the queue it is static,
+     * so instances launched with OPEN_PERMISSION start later permissions with the same weight.
+     * It is set whenever a launch carrying PERMISSION refills the queue.
+     */
+    private static int runWeight = 0;
 
     private View.OnClickListener openClickListener = new PermissionOpenClickListener(this);
 
@@ -128,6 +135,11 @@
                 }
 
                 totalWeight += 15;
+            }
+
+            // A new run records its weight for every instance that later advances the queue.
+            if (permissions != 0) {
+                runWeight = totalWeight;
             }
 
             // A missing OPEN_PERMISSION (-1) takes neither branch. Values 0 and 1 both report on
@@ -409,7 +421,7 @@
             }
 
             // The service gets ac.ky set to 2, the step list under kal and the fast flag. The
-            // controller type is set before the task starts with totalWeight.
+            // controller type is set before the task starts with the run's weight, runWeight.
             Intent intent = new Intent();
             intent.putExtra("ac.ky", 2);
             intent.putParcelableArrayListExtra("kal", actions);
@@ -420,7 +432,7 @@
                     .getInstance();
             mAccessibilityClickController.setCurrentType(astype);
             new AccessibilityClickTask(new ActionCompletionListener(this))
-                    .execute(totalWeight);
+                    .execute(runWeight);
 
             // This instance closes right after the handoff. The static queue keeps the permissions
             // that remain.
